Signing in works once per visit to the sign-in screen, but that guarantee only holds until the screen is recreated. After a successful sign-in, rotating the device or any other configuration change rebuilds the activity, and the button comes back enabled with its original label, as if the user had never signed in. They can post a second sign-in, and nothing on screen says when the first one went through. The screen should remember a successful sign-in for the current day across recreation and show the time it happened.

Right now the whole "already signed in" state lives in two properties of the button. In onClick, siginBtn is disabled before the request goes out. On a successful response, where msg equals Constant.RESPONSE_STATUS_SUCESS, onResponseResult sets the label to "已签到" and leaves the button disabled. Nothing else records that the sign-in happened. There is no field and nothing in the saved instance state.

That is why the guarantee is weaker than the header comment claims. When Android recreates the activity, onCreate inflates R.layout.activity_sigin again and gets a fresh button. Its label and enabled flag come from the layout, not from the previous instance. Take a user who taps at 09:15 and gets "签到成功". After rotating the phone they see the original button, enabled. A second tap posts arrived/exe? again with the same key, code and userid. The confirmation itself is gone too, because the label never carried any detail beyond "已签到".

The need is therefore a small piece of state with the screen's lifetime that survives recreation. The natural carrier is the activity's saved instance state. onCreate already receives savedInstanceState and passes it only to super. I will keep the moment of a successful sign-in in milliseconds in a new long field, with 0 meaning "not signed in on this screen". It gets written in onSaveInstanceState and read back in onCreate.

I considered storing the flag persistently, for example in preferences keyed by user. That would be a new stored format. It would also need cleanup when the user changes, and it would claim more than the screen knows, since the server decides what counts as a sign-in. The instance state matches the promise the class already makes, one sign-in per visit, and just makes "visit" survive a configuration change. I also considered relying on android:configChanges in the manifest. That only covers rotation, not process death while the app is in the background, and it lives outside this class.

Showing the time follows naturally once the timestamp exists. It also gives the restored screen something real to display instead of a bare word. The label becomes "已签到 " followed by the time in HH:mm, formatted with java.text.SimpleDateFormat in the default locale. In the example above the button would read "已签到 09:15" both right after the response and after any rotation. Both places apply the signed state, so I put the two button changes, disabled and labelled, into one private helper, showSignedIn. The success branch and the restore path can then never drift apart.

One edge case matters here. The screen shows today's date in siginDateText, set from DateUtils.dateToString(new Date()) in onCreate. A restored state is only meaningful if it belongs to that same day. Suppose the user signs in at 23:50, backgrounds the app, and the activity is restored at 00:05. Carrying over "已签到 23:50" would wrongly block that day's sign-in under a new date. So on restore I keep the saved time only if it falls on the same calendar day as now. I compare both times formatted as yyyyMMdd. I deliberately do not compare against the output of DateUtils.dateToString. Its exact pattern is probably date only, but that would still need checking, and a pattern that includes the time would make the comparison always fail. With this check, 23:50 yesterday against 00:05 today gives two different day strings, so the field stays 0 and the button is offered normally. 09:15 against 14:40 on the same day restores the signed state.

The failure paths stay as they are. A null response, a msg other than success, and a JSONException all enable the button again and leave the new field at 0. A later rotation then restores nothing, which matches the current retry behaviour. The null case still shows no message, and the error alert text is unchanged. The request parameters and URLS.SIGIN_PATH are untouched, so nothing the server relies on changes.

Because 0 is the "not signed" value, onSaveInstanceState can always write the long. There is no need to branch on whether a sign-in happened. On restore, getLong with a default of 0 covers bundles from before this change and any bundle missing the key. The guard savedTime > 0 keeps a zero from being checked against today and accidentally marking the screen as signed.

There is one case I am not solving. If the activity is recreated while the request is still in flight, the response is delivered to the old instance, since this is passed as the ResponseCompleted. The new screen would not learn about the success. That needs a different mechanism for handing over the callback and is outside this feature. The new screen would at worst offer the button again, which is today's behaviour.

onSaveInstanceState is protected on Activity. BaseSunshineActivity probably does not widen it, so overriding it as protected with a call to super should compile and keep whatever the base class saves. I keep the key as a private constant next to TAG so the name appears once.

Two comments become false and need updating. The class header says only one sign-in goes through "per visit to the screen" and describes the success state as just the disabled button. It now has to mention the shown time and that the state survives recreation on the same day. The comment in the success branch says only the label changes. It now has to say that the time is recorded and appears in the label.

For tests, the attendance test already starts this activity through an Intent. A useful case would drive a successful response, recreate the activity, and check that siginBtn is still disabled and its text starts with "已签到 ". A second case would put a saved time from the previous day into the bundle and check that the button comes back enabled. A third would check that a failed response followed by recreation leaves the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user sign in for the day. onCreate shows today's date and wires the button. onClick
  * disables the button, shows the progress dialog and posts the request. onResponseResult, called
  * back through ResponseCompleted, closes the dialog and settles the button's state. After a
- * success the button stays disabled, so only one sign-in goes through per visit to the screen;
- * every other outcome enables it again for a retry.
+ * success the button stays disabled and its label shows the time of the sign-in, so only one
+ * sign-in goes through per visit to the screen. That time is kept in the saved instance state,
+ * so a screen recreated on the same day (after a rotation, say) shows it again instead of
+ * offering a second sign-in. Every other outcome enables the button again for a retry.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -24,7 +26,9 @@
 import com.dalvedor.fspackage.utils.LoadDialog;
 import com.dalvedor.fspackage.utils.ZBLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,11 @@
  */
 public class SiginActivity extends BaseSunshineActivity implements View.OnClickListener, ResponseCompleted {
 	private static final String TAG = "SiginActivity";
+	private static final String STATE_SIGIN_TIME = "siginTime";
 	private Button siginBtn;
+	// Moment of today's successful sign-in in milliseconds, or 0 while the user has not signed in
+	// on this screen.
+	private long siginTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,21 @@
 		dateText.setText(DateUtils.dateToString(new Date()));
 		siginBtn = (Button) findViewById(R.id.siginBtn);
 		siginBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(STATE_SIGIN_TIME, 0L);
+			// A sign-in from an earlier day is dropped, so a screen restored after midnight offers
+			// the button again under the new date.
+			if (savedTime > 0L && isSameDay(savedTime, System.currentTimeMillis())) {
+				siginTime = savedTime;
+				showSignedIn();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SIGIN_TIME, siginTime);
 	}
 
 	private void initActionBar() {
@@ -58,6 +81,16 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
 		});
+	}
+
+	private void showSignedIn() {
+		siginBtn.setEnabled(false);
+		siginBtn.setText("已签到 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(siginTime)));
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
 	}
 
 	@Override
@@ -91,9 +124,10 @@
 			// getInt throws JSONException when msg is missing or is not a number, and that case
 			// ends in the catch below.
 			if (jsonObject.getInt("msg") == Constant.RESPONSE_STATUS_SUCESS) {
-				// On success the button keeps the disabled state set in onClick, and only its
-				// label changes.
-				siginBtn.setText("已签到");
+				// On success the time is recorded and the button keeps the disabled state set in
+				// onClick, its label now showing when the sign-in happened.
+				siginTime = System.currentTimeMillis();
+				showSignedIn();
 				AppMsgUtils.showConfirm(this, "签到成功");
 			} else {
 				siginBtn.setEnabled(true);
